The onboarding pages slide their title and subtitle at a fixed 40% of the page offset. The only way to change that is to edit the class, so a screen cannot make its texts follow the swipe more closely, more loosely, or not at all. A screen that builds its pages should be able to pick this parallax strength per page. It should survive the fragment being recreated, and odd values should be rejected up front. Existing callers that pass only the page index must keep exactly today's 0.4 behaviour.

The fragment has one knob that shapes how a page feels while the user swipes: `parallaxFactor`. It is a private float set to 0.4f and never touched again. `setOffset` multiplies by it in both branches. When scrolling left the texts get `(screenWidth - offset) * parallaxFactor`, otherwise `-offset * parallaxFactor`. Both `pageTitle` and `pageSubtitle` get the same translation. Since nothing outside the class can reach the field, every onboarding flow gets the same 0.4.

The page index already travels the right way. `newInstance` puts it into a `Bundle` under "index", and `loadCurrentData` reads it back with `getInt("index", -1)`. Arguments are the state the framework hands back when it rebuilds a fragment, probably after a configuration change or process death. The parallax strength should ride the same way. A public setter is the tempting shortcut because the activity and the pager adapter hold the fragment instances in lists. But a value set that way would probably be lost on recreation, and the page would quietly fall back to 0.4 while its neighbours kept the custom value. So the factor goes into the arguments.

I add a second factory, `newInstance(int position, float parallaxFactor)`. It stores the factor next to the index under a private key constant. The existing `newInstance(int position)` becomes a one-line delegation that passes a new public `DEFAULT_PARALLAX_FACTOR` of 0.4f. The activity calls `newInstance(pages.size())`, so it keeps its exact bundle contents for "index" and gets 0.4 as before. The only difference is one extra float entry in its bundle. I make the default constant public so a caller that wants "a bit more than normal" can compute from it instead of copying 0.4 by hand.

The factor is read in `loadCurrentData`, at the top of the existing `try`, via `getFloat` with the default as fallback. The placement matters. Everything after that point can throw: `getString(imageId)` throws when the string resource is missing. If the read came after those lookups, a page whose resources are incomplete would keep the field's default even though the caller asked for something else. Reading first means the factor is in place before anything can fail. A bundle without the key, such as one from a restored fragment built before this option, simply gets 0.4. If `getArguments()` is null, the read throws into the same catch that already absorbs a null bundle for the index. That case was already a silently empty page and stays one.

The field keeps its initializer, now pointing at `DEFAULT_PARALLAX_FACTOR`. If `setOffset` is driven before `onCreateView` has run, it still sees 0.4. It will not see 0 because of an unset field. That call would fail on `binding` anyway, but the field's meaning should not depend on that.

Validation belongs in the new factory, where the value enters. A NaN factor makes both translations NaN, and the texts would end up wherever the view system puts a NaN translation. An infinite factor gives infinities, or NaN when the offset equals the screen width, because infinity times zero is NaN. A negative factor flips the parallax so the texts move against the swipe, which is almost surely a mistake. So the factory throws `IllegalArgumentException` for NaN, infinite or negative values and names the value in the message. Zero is allowed on purpose and is the "no parallax" option. Both branches of `setOffset` then produce 0, so the texts stay put while the GIF and the page slide. Values above 1 are allowed too. They make the texts outrun the page, which is a legitimate if loud effect. I see no clean upper bound to enforce.

Two examples with a 1080-pixel screen and an offset of 280. With the default, scrolling left puts the texts at (1080 - 280) * 0.4 = 320 px and the other direction at -112 px, exactly as today. A page built with `newInstance(1, 0.2f)` gives (1080 - 280) * 0.2 = 160 px and -280 * 0.2 = -56 px. The current code has no way to express that; it always gives 320 and -112. With a factor of 0, both come out as 0 px.

Comments have to follow. The `setOffset` javadoc currently states the formulas with a literal 0.4, which becomes wrong for any page built with another factor. It should state them in terms of `parallaxFactor` and keep the 320 and -112 figures as the default case. The header comment says the pager drives `setOffset` to slide the texts in parallax. It should add that the strength is chosen at creation and defaults to 0.4. The field gets a short javadoc saying where its value comes from and what 0 means.

Nothing else moves. Resource lookup, GIF handling, `setImageVisible`, the "index" key and the -1 fallback are untouched. `screenWidth` is still measured at the top of `loadCurrentData`, before the new read.

A test should pin several things. `newInstance(int)` stores 0.4 under the factor key and the same index as before. `newInstance(int, float)` stores the given value, accepts 0, and throws for NaN, positive and negative infinity, and -0.1f. After the view is created, `setOffset(280, true)` with a 1080 screen and factor 0.2 gives a translation of 160 on both texts, and `setOffset(280, false)` gives -56. A fragment whose arguments hold only "index" should behave exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page: a title, a subtitle and an animated GIF, all picked by the page index
  * through resource names. onCreateView measures the screen and loads the resources in
- * loadCurrentData. The hosting pager then drives setOffset to slide the texts in parallax and
- * setImageVisible to restart and fade the GIF in or out.
+ * loadCurrentData. The hosting pager then drives setOffset to slide the texts in parallax, by a
+ * factor chosen in newInstance and 0.4 by default, and setImageVisible to restart and fade the GIF
+ * in or out.
  */
 package com.belbelia.android.fragment;
 
@@ -41,6 +42,10 @@
     try {
       // A missing index gives -1, so the names built below use page number 0; index 0 gives
       // "OnboardingPage1ImageName".
+      // Read before the resource lookups, which may throw. A bundle without the key keeps the
+      // default factor.
+      parallaxFactor = getArguments().getFloat(ARG_PARALLAX_FACTOR, DEFAULT_PARALLAX_FACTOR);
+
       int position = getArguments().getInt("index", -1);
 
       String imageStringId = "OnboardingPage" + (position + 1) + "ImageName";
@@ -77,12 +82,37 @@
     }
   }
 
-  private float parallaxFactor = 0.4f;
+  /**
+   * Argument key for the parallax factor given to newInstance(int, float).
+   */
+  private static final String ARG_PARALLAX_FACTOR = "parallaxFactor";
+
+  /**
+   * Parallax factor used by newInstance(int) and when the arguments carry none.
+   */
+  public static final float DEFAULT_PARALLAX_FACTOR = 0.4f;
+
+  /**
+   * Share of the page offset applied to the title and subtitle in setOffset. Read from the
+   * arguments in loadCurrentData; 0 keeps the texts in place.
+   */
+  private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
   public static OnboardingPageFragment newInstance(int position) {
+    return newInstance(position, DEFAULT_PARALLAX_FACTOR);
+  }
+
+  /**
+   * Same as newInstance(int), with the share of the page offset that the texts follow in
+   * setOffset. The factor must be a finite number not below 0; 0 turns the parallax off.
+   */
+  public static OnboardingPageFragment newInstance(int position, float parallaxFactor) {
+    if (Float.isNaN(parallaxFactor) || Float.isInfinite(parallaxFactor) || parallaxFactor < 0f)
+      throw new IllegalArgumentException("parallaxFactor must be a finite number >= 0: " + parallaxFactor);
     OnboardingPageFragment myFragment = new OnboardingPageFragment();
     Bundle args = new Bundle();
     args.putInt("index", position);
+    args.putFloat(ARG_PARALLAX_FACTOR, parallaxFactor);
     myFragment.setArguments(args);
     return myFragment;
   }
@@ -95,8 +125,9 @@
   }
 
   /**
-   * When scrolling left, the texts sit at (screenWidth - offset) * 0.4, e.g. (1080 - 280) * 0.4 =
-   * 320 px. Otherwise they sit at -offset * 0.4, e.g. -112 px for an offset of 280.
+   * When scrolling left, the texts sit at (screenWidth - offset) * parallaxFactor, e.g. with the
+   * default 0.4, (1080 - 280) * 0.4 = 320 px. Otherwise they sit at -offset * parallaxFactor, e.g.
+   * -112 px for an offset of 280 with the default. A factor of 0 keeps them at 0 px either way.
    */
   public void setOffset(int offset, boolean scrollingLeft) {
     if (binding.pageSubtitle != null && binding.pageTitle != null) {
